The latest-activities screen downloads the same activity feed twice, once to decide whether to show the list or the notice text and once to fill the list. When the network is down, the user gets two identical timeout toasts. A switch feed with no entries crashes the screen. Closing the screen while a load is running still lets the results touch the views of a closed activity.

The screen should fetch the feed once, show one progress dialog and at most one timeout message, and treat an empty switch as "show the list". Leaving the screen should stop any load still in progress.

Today setAdapter creates two AsyncTasks, gettzzxOpenidAsynctask and listViewAsynctask, and executes both on the same mobile_activity.xml address. Each one calls AnalyticalXMLByPull.getInputStremXml on its own, so every visit makes two requests for identical bytes. The first task runs parseXMLActivityFragmentOpenid and toggles the visibility of activity_id and activity_fragment_textview. The second runs parseXMLFromActivity and fills the adapter behind a progress dialog. Both tasks show "连接超时，请重试！" whenever they get null. The file's own header comment already admits that a failed load can therefore produce two toasts.

The duplication is the cause of most of the awkwardness, not just a cost. Because the two requests are independent, the screen can end up in mixed states. The switch request can fail while the list request succeeds, leaving the rows filled but the visibility never decided, with a toast on top. Or the reverse can happen. There is also a real crash in the switch task. When the result is non-null it reads channelmodel.get(0).activityvalue.equals("0") straight away. A feed whose switch section parses to an empty list throws IndexOutOfBoundsException on the UI thread, and a missing activityvalue throws NullPointerException. On top of that, that task assigns the activity field channelmodel from doInBackground, which is a write from a background thread to a field the UI thread reads.

Neither task is ever cancelled. If the user taps huodong_imageView3 and finish() runs while the dialog is up, onPostExecute still fires later. It calls addData and notifyDataSetChanged on a dead screen, tries to dismiss a dialog whose window is gone, and may show a toast after the user has left.

The fix I want is one task that downloads once and feeds both parsers. An InputStream can only be consumed once, so I cannot hand the same stream to two parsers. Instead I read the stream fully into a byte array and give each parser its own ByteArrayInputStream over those bytes. The parsers already accept whatever getInputStremXml returns, which is assigned to an InputStream variable, so a ByteArrayInputStream fits without touching AnalyticalXMLByPull. The feed is small, one XML document of activity entries, so holding it in memory is harmless.

I considered simply chaining the two existing tasks, with the switch task starting the list task from its onPostExecute. That removes the second toast only if I add flags, and it still makes two requests while serialising their latency. Another option is to let one parser produce both results, but the pull parser lives in another class and I would rather not change its output there. Reading the bytes once and parsing twice keeps both parsers exactly as they are.

I keep listViewAsynctask as the surviving task, since it already owns onPreExecute with startProgressDialog and the adapter update. Its generic result changes from ArrayList<ActivityFragment> to a small private static holder, huodongFeedResult, with an openid list and an items list. gettzzxOpenidAsynctask and its field openidAsynctask go away. In their place sits the holder and a private static helper, readHuodongXml. The helper calls getInputStremXml and returns null for a null stream. Otherwise it copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. It returns null on IOException and closes the stream in a finally block. The existing else branch of doInBackground that returns null stays in place and now covers a failed download or a cancelled task.

In onPostExecute the order is: clear the task field, stop the dialog, then show a single toast if the download failed or either parser returned null. That keeps the old condition for a toast, a null from either side, but reports it once. The switch is then applied only when its list is non-null. channelmodel is assigned there, on the UI thread. The check becomes !channelmodel.isEmpty() && "0".equals(channelmodel.get(0).activityvalue). "0" still hides the list and shows the text. Any other value, a missing value or an empty switch list shows the list, which is the else branch the old code used for every non-"0" case.

The items are applied only when non-null, with addData followed by notifyDataSetChanged. The old code notified even on null and noted that this was harmless. Skipping it changes nothing visible, because the rows are untouched either way.

The adapter is now created before execute. The old ordering relied on onPostExecute being posted after onCreate returns, as the comment there explained. Building listViewAdapter and attaching it to activity_id first removes that dependency, and the replaced comment says so. onPreExecute runs synchronously inside execute and calls startProgressDialog, exactly as it does today from onCreate.

For leaving the screen I add onDestroy. It cancels listViewAsynctask with cancel(true) when the field is still set, clears the field and calls stopProgressDialog before super.onDestroy. Once a task is cancelled, AsyncTask does not call onPostExecute, so no toast or adapter update reaches a finished activity. Interrupting the read usually surfaces as an InterruptedIOException, which is an IOException, so readHuodongXml returns null and the background work ends quietly. doInBackground also checks isCancelled before parsing, so a download that finishes just as the screen closes is not parsed for nothing. stopProgressDialog already tolerates a null field, so calling it after onPostExecute has already dismissed the dialog is a no-op. The comment in onPreExecute gains the onDestroy case.

Here is an example. Suppose the feed parses to a switch list whose first activityvalue is "0" and to three activity items. Today that costs two downloads. The list becomes GONE, the text VISIBLE, and the adapter holds three rows behind the dialog. After the change it costs one download with the same visibility and the same three rows. Now suppose the server is unreachable so getInputStremXml returns null. Today both tasks return null: the dialog closes, the rows stay, and two identical toasts appear one after the other. After the change the dialog closes, the rows stay and one toast appears. Finally, suppose the switch section parses to an empty list and there are two items. Today onPostExecute of the switch task throws on get(0) and the activity dies. After the change the list is VISIBLE, the text GONE and two rows show.

Item clicks are untouched. onItemClick still reads listViewAdapter.list by position, and the adapter, addData and getView stay as they are. The header comment has to be rewritten, since it currently describes two tasks and two toasts. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream and IOException. InputStream stays in use in the helper. Callers only start the screen with setClass and check its type, and neither depends on these internals.

A test should pin down the single request and the single toast on a null stream, and the visibility for "0", for another value and for an empty switch list. Another case is a feed where the items parse but the switch returns null: the rows fill, visibility stays as laid out, and one toast appears. Finally, destroying the activity mid-load must leave no dialog showing and must not call addData.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of activity images parsed from a remote XML feed and opens a web view for the
- * tapped item. setAdapter starts two background tasks on the same feed. One parses a switch value
- * that decides whether the list or a fallback text view is visible. The other parses the items
- * into the adapter while a progress dialog is shown. Tapping a row passes that item's url, a
- * heading and the stored uid to ActivityFragment_WebView. Each task shows its own timeout toast
- * when it gets null, so a failed load can produce two toasts.
+ * tapped item. setAdapter starts one background task that downloads the feed once and parses
+ * both the switch value, which decides whether the list or a fallback text view is visible, and
+ * the items for the adapter, while a progress dialog is shown. Tapping a row passes that item's
+ * url, a heading and the stored uid to ActivityFragment_WebView. A failed load shows a single
+ * timeout toast, and leaving the screen cancels a load that is still running.
  */
 package com.torvaro.activity;
 
@@ -33,6 +33,9 @@
 import com.torvaro.viewholder.ViewHolder;
 import com.solvavik.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -42,8 +45,7 @@
 	private ListView activity_id;
 	private TextView activity_fragment_textview;
 	private listViewAdapter listViewAdapter;//活动适配器
-	private listViewAsynctask listViewAsynctask;//活动异步
-	private gettzzxOpenidAsynctask openidAsynctask;
+	private listViewAsynctask listViewAsynctask;//活动开关和列表异步（一次下载）
 	private ArrayList<TouziHead> channelmodel;
 	private CustomProgressDialog progressDialog;
 	private SharedPreferences sp;
@@ -60,6 +62,18 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so onPostExecute never
+		// touches the views or the adapter of a finished activity; its dialog is dismissed here.
+		if (listViewAsynctask != null) {
+			listViewAsynctask.cancel(true);
+			listViewAsynctask = null;
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * dialog动画*/
 	private void startProgressDialog() {
@@ -106,15 +120,13 @@
 	/**
 	 * 设置listView适配器*/
 	private void setAdapter() {
-		openidAsynctask = new gettzzxOpenidAsynctask();
+		// The adapter exists before the load starts, so onPostExecute always has it to fill.
+		listViewAdapter = new listViewAdapter(500, this);
+		activity_id.setAdapter(listViewAdapter);
+		// One task downloads the feed once and reads both the switch value and the items from
+		// the same bytes: one request, one progress dialog and at most one timeout toast.
 		listViewAsynctask = new listViewAsynctask();
-		// Both tasks read the same feed, and only listViewAsynctask shows the progress dialog.
-		// Creating the adapter after execute works because both onPostExecute calls are posted to
-		// the UI thread and run after onCreate returns.
-		openidAsynctask.execute("http://www.weekly-portal.example/interface_android/mobile_activity.xml");
-		listViewAsynctask.execute("http://www.weekly-portal.example/interface_android/mobile_activity.xml");		
-		 listViewAdapter = new listViewAdapter(500, this);
-		activity_id.setAdapter(listViewAdapter);
+		listViewAsynctask.execute("http://www.weekly-portal.example/interface_android/mobile_activity.xml");
 		//item点击事件
 		activity_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,44 +150,35 @@
 		});
 	}
 	/**
-	 * 读取活动开关，决定显示列表还是提示文字*/
-	private class gettzzxOpenidAsynctask extends AsyncTask<String, Void, ArrayList<TouziHead>>
-	{
-
-		@Override
-		protected ArrayList<TouziHead> doInBackground(String... params) {
-			// A null stream skips parsing and returns null, which onPostExecute reports with a
-			// toast.
-			InputStream is = AnalyticalXMLByPull.getInputStremXml(params[0]);
-			if (is != null) {
-				System.out.println("11111111111111111111111111111111111111");
-				 // The parsed list is kept in the activity field channelmodel as well as being
-				 // returned, so onPostExecute can read either.
-				 channelmodel = AnalyticalXMLByPull
-						.parseXMLActivityFragmentOpenid(is, "UTF-8");
-				System.out.println("channelmodel==" + channelmodel);
-				return channelmodel;
-			}
+	 * 活动开关和活动列表，来自同一次下载*/
+	private static class huodongFeedResult {
+		ArrayList<TouziHead> openid;
+		ArrayList<ActivityFragment> items;
+	}
+
+	/**
+	 * 下载活动xml并整个读入内存，失败时返回null*/
+	private static byte[] readHuodongXml(String url) {
+		InputStream is = AnalyticalXMLByPull.getInputStremXml(url);
+		if (is == null) {
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(ArrayList<TouziHead> result) {
-			super.onPostExecute(result);
-			if(result==null)
-			{
-				Toast.makeText(ZuixinHuodongActivity.this, "连接超时，请重试！", Toast.LENGTH_LONG).show();
-			}else{
-				// Only the first entry is read, so a non-null result needs at least one element.
-				// An activityvalue of "0" hides the list and shows the text view, and any other
-				// value shows the list.
-				if(channelmodel.get(0).activityvalue.equals("0")){
-					activity_id.setVisibility(View.GONE);
-					activity_fragment_textview.setVisibility(View.VISIBLE);
-				}else{
-					activity_id.setVisibility(View.VISIBLE);
-					activity_fragment_textview.setVisibility(View.GONE);
-				}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -271,22 +274,30 @@
 		}
 	}
 	/**
-	 * 活动listview异步进程*/
-	private class listViewAsynctask extends AsyncTask<String, Void, ArrayList<ActivityFragment>> {	
+	 * 活动开关和listview异步进程，同一次下载*/
+	private class listViewAsynctask extends AsyncTask<String, Void, huodongFeedResult> {	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog shown here is dismissed in onPostExecute whatever the result.
+			// The dialog shown here is dismissed in onPostExecute whatever the result, or in
+			// onDestroy when the task is cancelled first.
 			startProgressDialog();
 		}
 		@Override
-		protected ArrayList<ActivityFragment> doInBackground(String... params) {
-			InputStream is = AnalyticalXMLByPull.getInputStremXml(params[0]);	
-			if(is!=null)
+		protected huodongFeedResult doInBackground(String... params) {
+			byte[] xml = readHuodongXml(params[0]);
+			if(xml!=null && !isCancelled())
 			{
-				// A null stream skips parsing, and the null result is reported by onPostExecute
-				// with a toast.
-				return AnalyticalXMLByPull.parseXMLFromActivity(is, "utf-8");
+				// A failed download or a cancelled task skips parsing, and the null result is
+				// reported by onPostExecute with a single toast. Each parser reads its own
+				// stream over the same bytes, so the feed is fetched only once.
+				huodongFeedResult result = new huodongFeedResult();
+				result.openid = AnalyticalXMLByPull.parseXMLActivityFragmentOpenid(
+						new ByteArrayInputStream(xml), "UTF-8");
+				System.out.println("channelmodel==" + result.openid);
+				result.items = AnalyticalXMLByPull.parseXMLFromActivity(
+						new ByteArrayInputStream(xml), "utf-8");
+				return result;
 			}
 			else{
 				return null;
@@ -296,20 +307,34 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ActivityFragment> result2) {
-			if (result2 != null) {
-				System.out.println("re=="+result2);
-				// A non-null result replaces the adapter's rows; on null the old rows stay.
-				listViewAdapter.addData(result2);
-			}
-			// Notifying on a null result is harmless because the rows are unchanged.
-			listViewAdapter.notifyDataSetChanged();
-			stopProgressDialog();	
-			if(result2==null)
+		protected void onPostExecute(huodongFeedResult result) {
+			listViewAsynctask = null;
+			stopProgressDialog();
+			if(result==null || result.openid==null || result.items==null)
 			{
+				// One toast covers a failed download and a feed that either parser could not read.
 				Toast.makeText(ZuixinHuodongActivity.this, "连接超时，请重试！", Toast.LENGTH_LONG).show();
 			}
-			super.onPostExecute(result2);
+			if (result != null && result.openid != null) {
+				// The switch is stored in channelmodel on the UI thread. Only the first entry is
+				// read: an activityvalue of "0" hides the list and shows the text view, and any
+				// other value, a missing value or an empty switch list shows the list.
+				channelmodel = result.openid;
+				if(!channelmodel.isEmpty() && "0".equals(channelmodel.get(0).activityvalue)){
+					activity_id.setVisibility(View.GONE);
+					activity_fragment_textview.setVisibility(View.VISIBLE);
+				}else{
+					activity_id.setVisibility(View.VISIBLE);
+					activity_fragment_textview.setVisibility(View.GONE);
+				}
+			}
+			if (result != null && result.items != null) {
+				System.out.println("re=="+result.items);
+				// A non-null item list replaces the adapter's rows; otherwise the old rows stay.
+				listViewAdapter.addData(result.items);
+				listViewAdapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(result);
 		}
 		
 	}
